The returns screen lists every product the client holds, in one run of rows, with no way to narrow it down. For a client with a long stock list the seller has to scroll until the right row turns up, on every single return.

Let the seller search the list by product name. Case and accents should not matter. The screen should show which search is active and how many products match, and an empty search should bring everything back. The search should survive a screen rotation, and tapping a row must still pick that product.

Today onCreate loads the stock into a local variable, sc, hands it straight to a RetirarProdAdapter, sets that on lista and ends. No field of the activity keeps the loaded products once onCreate returns, and nothing sits between the loaded data and the rows on screen. The seller gets the whole stock or nothing, and the only tool for finding a product is scrolling. That cost grows with the size of the client's stock and is paid again on each visit to the screen.

The first need is therefore to hold on to the full stock. I turn sc into a field and leave the loading assignments as they are, so where the products come from does not change. Filtering always builds a separate list and never removes anything from sc. That matters because a second search has to start from everything the client holds, not from what the first search left over. It also means no second read of the stock table is needed when the search text changes.

The search control needs a place on screen, and I want to stay inside this class rather than depend on a change to the layout. A ListView header fits: it is created in code, scrolls with the rows and takes full width by default. I register it before the first adapter is set, which is the safe order for headers on every platform version. I mark it as not selectable, so a tap on it goes to the button's own listener and is not delivered as a row click.

The obvious alternative is a text field directly in the header that filters on each keystroke. I decide against it because I refresh the list by setting a new adapter, and that detaches and reattaches the header views. A text field there would lose focus after every letter. Keeping one adapter and notifying it would avoid that, but it relies on how RetirarProdAdapter holds its list, which I would have to check first. A button that opens a small dialog avoids both problems, and building an adapter is something this screen already does.

For matching I compare the product description with the typed text using a plain contains. Both sides go through the same normalisation: decompose the characters, drop the combining marks, lower the case with a fixed locale. Product names here are probably Spanish, and people rarely type accents on a phone, so an exact comparison would miss too often. One side effect is that ñ is treated as n, which makes a search slightly wider. For a finding aid I prefer one extra row to a missing one.

Take a client holding "Limón 2L" and "Soda 1L". At present the adapter always receives both. With the new lines and no search it still receives sc itself, so both rows appear below a button reading "Buscar producto". If the seller types "limon", the first description normalises to "limon 2l" and matches, while "soda 1l" does not. The adapter then gets one product and the button reads "Filtro: limon (1)".

A search without matches needs care, because an empty list on its own looks like a client without stock. Typing "agua" for that same client leaves no product rows, but the header stays and reads "Filtro: agua (0)". The seller sees that the search is the reason and can open the dialog again from there. The dialog opens with the current text already in it, so correcting a typo is cheap. Clearing the text and accepting brings back every product, and cancelling leaves the list as it was.

Blank input should behave like no search at all, so I trim what is typed before storing it. Three spaces become an empty string, and an empty string takes the branch that passes sc through untouched. A product whose description is null is the other awkward input. I normalise null to an empty string, so such a product stays in the unfiltered list and simply does not match a typed word. Without that, one incomplete record would crash the whole search.

The header shifts row positions by one, so onItemClick deserves a check. It reads the product with parent.getItemAtPosition(position), and the ListView answers that from the adapter that wraps the header. In the example, "Limón 2L" is at position 0 now and at position 1 afterwards, and in both cases the call returns that product. The cast to StockCliente stays valid because the header never reaches the method. I extend the comment there so nobody later swaps the call for a direct index into sc, which would be off by one and wrong under a filter.

Rotation recreates the activity, and without further work the search would vanish while the seller is reading the result. I save the text in onSaveInstanceState and read it back in onCreate before the list is first shown. Only the accepted search is kept; text still being typed in an open dialog is lost. The search is an instance field, unlike the static cliente beside it, because a static one would carry one client's search over to the next client. A fresh launch has no saved state and starts with everything visible.

Callers need no change. VentasActivity sets cliente, borrar and eventuales and then creates the intent for this screen, and none of those names or meanings move. The visible difference on opening is the extra button above the products. A tapped row still goes into the existing check with VentasActivity.isItem and the "R" type, whether or not a search is active, because the filter only decides which rows are offered.

A test should pin down the matching first: "limon" and "LIMÓN" both find "Limón 2L", "agua" finds nothing and reports 0, and blank input restores both products. Next comes selection under a filter: with "soda" active, tapping the only product row must yield "Soda 1L" and not the first product of the full stock. Two searches in a row, "limon" and then "soda", prove that sc stays complete. Last, recreating the activity with "limon" active should show one product and the same button text, while a new launch shows both.

@@ -3,14 +3,19 @@
  * the source: "N" reads one stock table and "S" reads the other. Tapping a row rejects a product
  * already in the list with type "R". It also blocks dispenser products when the "dispenser"
  * setting is "N". Otherwise it passes the product, its held quantity and the `borrar` flag through
- * static fields of SeleccionarProductoAcivity and starts that screen.
+ * static fields of SeleccionarProductoAcivity and starts that screen. A button above the rows
+ * opens a search by product name, which narrows the rows without reading the stock again.
  */
 package com.startapp.repartos.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -28,14 +33,22 @@
 import com.startapp.repartos.model.StockCliente;
 import com.startapp.repartos.utils.MessageBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetirarProductoActivity extends BasedActivity implements AdapterView.OnItemClickListener{
 
 	private ListView lista;
 	private StockClienteDao dao;
 	private VentasDao dv;
+	private static final String KEY_FILTRO = "filtro";
+	private Button btnBuscar;
+	/** Every product the client holds; searching never removes anything from it. */
+	private List sc;
+	/** Accepted search text, trimmed; when empty every product is shown. */
+	private String filtro = "";
 	public static Clientes cliente;
 	/**
 	 * Static, so once it is set it keeps its value across launches; when null it is filled from
@@ -58,7 +71,7 @@
         lista.setOnItemClickListener(this);
         dao = new StockClienteDao(this);
         dv = new VentasDao(this);
-        List sc =  new ArrayList<>();
+        sc = new ArrayList<>();
 		if(eventuales==null){
 			if(RepartosApp.repartosAll != null){
 				eventuales = RepartosApp.repartosAll;
@@ -74,13 +87,78 @@
 			StockClienteAllDao daoa = new StockClienteAllDao(this);
 			sc = daoa.get(cliente.getId());
         }
-        RetirarProdAdapter adapter = new RetirarProdAdapter(this,sc, R.layout.item_gral, fontHelveticaNeueThin);
-        lista.setAdapter(adapter);
+        if(savedInstanceState!=null){
+        	filtro = savedInstanceState.getString(KEY_FILTRO, "");
+        }
+        btnBuscar = new Button(this);
+        btnBuscar.setAllCaps(false);
+        btnBuscar.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		pedirFiltro();
+        	}
+        });
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        lista.addHeaderView(btnBuscar, null, false);
+        mostrarProductos();
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRO, filtro);
+	}
+
+	/** Shows the products whose name contains the search text, and the search itself in the header. */
+	private void mostrarProductos() {
+		List visibles = sc;
+		if(filtro.isEmpty()){
+			btnBuscar.setText("Buscar producto");
+		}else{
+			String buscado = normalizarTexto(filtro);
+			visibles = new ArrayList<>();
+			for(Object item : sc){
+				if(normalizarTexto(((StockCliente) item).getDesp()).contains(buscado)){
+					visibles.add(item);
+				}
+			}
+			btnBuscar.setText("Filtro: " + filtro + " (" + visibles.size() + ")");
+		}
+		lista.setAdapter(new RetirarProdAdapter(this, visibles, R.layout.item_gral, fontHelveticaNeueThin));
+	}
+
+	private void pedirFiltro() {
+		final EditText texto = new EditText(this);
+		texto.setSingleLine(true);
+		texto.setText(filtro);
+		texto.setSelection(filtro.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Buscar producto")
+			.setView(texto)
+			.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filtro = texto.getText().toString().trim();
+					mostrarProductos();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/** Lower case without accents; a missing text counts as empty. */
+	private static String normalizarTexto(String texto) {
+		if(texto==null){
+			return "";
+		}
+		String plano = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plano.toLowerCase(Locale.ROOT);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every adapter item is cast to StockCliente.
+		// Every adapter item is cast to StockCliente. The position counts the search header, so
+		// the item has to come from the parent and not from an index into sc.
 		StockCliente stock = (StockCliente) parent.getItemAtPosition(position);
 		if(VentasActivity.isItem(stock.getProducto(),"R")){
 			MessageBox.show(view.getContext(), "Informe", "El Producto ya se encuentra en la lista");
